Code that picks an icon by file kind has to know each set's spelling. The list set says excel and visio where the others say xls and vsd, and the small and thumb sets say unknow instead of unknown. The same kind name should work in every set, and existing names must keep working.

The class holds three sets of icon ids with different names for the same file kind. The list set has icon_list_excel and icon_list_visio, while the small and thumb sets use xls and vsd. The small and thumb sets spell their fallback icon_small_unknow and icon_thumb_unknow, while the list set has icon_list_unknown. A caller that builds or chooses a constant from one kind name has to special-case each set. A typo like unknow is easy to repeat, or to "correct" into a name that does not exist.

Renaming the existing fields would break every caller. Because these are static final ints inlined at compile time, a rename would also leave a mix of stale and fresh builds. So I keep every current name and add aliases. icon_list_xls and icon_list_vsd fill the gap in the list set. icon_small_unknown and icon_thumb_unknown give the expected spelling in the other two sets. Each alias is set to the existing constant rather than a literal, for example icon_list_xls = icon_list_excel. That keeps it a compile-time constant and means a later id change only has to be made once.

Under the current lines, icon_list_xls and icon_small_unknown do not compile. Under the new lines, icon_list_xls evaluates to 2130837758, the same as icon_list_excel. icon_list_vsd gives 2130837776, icon_small_unknown gives 2130837804 and icon_thumb_unknown gives 2130837820. Every old constant keeps its value. I add no aliases for kinds that a set has no icon for, such as a thumb folder, because that would invent an icon.

The aliases go in their own group after icon_thumb_zip, so the three sorted sets stay untouched. The comment on the list set says ids rise in name order within each set. An alias like icon_list_xls sorts after visio but holds excel's id, so that comment needs a sentence that puts the aliases outside the order. A test should check that each alias equals its original, and that no original value has moved.

@@ -13,7 +13,8 @@
 public final class ListIcons {
 	/**
 	 * Within each set the ids rise in the same order the names sort, so no id in this class can be
-	 * found from a neighbour by a fixed offset across set boundaries.
+	 * found from a neighbour by a fixed offset across set boundaries. The aliases at the end of the
+	 * class are outside this order: each repeats the id of an existing entry in its own set.
 	 */
 	public static final int icon_list_album_backup       = 2130837753;
 	public static final int icon_list_apk                = 2130837754;
@@ -79,4 +80,14 @@
 	public static final int icon_thumb_vsd               = 2130837822;
 	public static final int icon_thumb_xls               = 2130837823;
 	public static final int icon_thumb_zip               = 2130837824;
+
+	/**
+	 * Aliases that let the same file kind name be used in every set. They repeat existing ids, so
+	 * icon_list_xls and icon_list_excel are the same icon, as are icon_small_unknown and
+	 * icon_small_unknow.
+	 */
+	public static final int icon_list_xls                = icon_list_excel;
+	public static final int icon_list_vsd                = icon_list_visio;
+	public static final int icon_small_unknown           = icon_small_unknow;
+	public static final int icon_thumb_unknown           = icon_thumb_unknow;
 }
